The status label on calendar task cards counts days differently depending on progress. A started task that passed its forecast yesterday evening can be flagged late yet read "已延迟0天" this morning, while an unstarted one with the same forecast reads one day. Finished tasks lose their early or late label when the gap is under 24 hours, even across midnight. Open tasks with no forecast time claim thousands of days of delay.

Please count calendar days for every task, and show no status label on an open task without a forecast. Other wording and colours stay.

The status label on a card is worked out inside the card loop of getView, in three branches chosen by story.info.Percent: finished at 100 or more, in progress between 0 and 100, and not started for the rest. Each branch compares story.info.ForecastEndTime with something, and each has its own arithmetic for turning that comparison into a number of days. The label therefore depends on which branch a task lands in, as well as on how late it is.

The in-progress branch is the most visibly wrong, because it mixes two measures. It decides whether a task is late by comparing calendar.dayStartOf(now) with the day start of the forecast, which is a calendar question. Having decided that, it computes the amount as elapsed seconds divided by 60 * 60 * 24 in integer arithmetic, which is a question of full 24-hour periods. Between midnight and the forecast's time of day on the day after the forecast, the first says late and the second says zero.

Take a forecast of yesterday at 18:00 and a current time of today at 09:00, on ordinary 24-hour days. The day starts differ, so the present code goes to the late path, and 54000 / 86400 gives 0. The card is coloured through setStatusColor(true, progress) and reads "已延迟0天". If the same task has not been started, the last branch subtracts day starts, rounds, and reads "已延迟1天". Counting calendar days for both gives "已延迟1天" in each case.

The finished branch has a quieter form of the same trouble. It divides story.EndTime minus the forecast by the length of a day and hides the label when the result is 0. A task forecast for Monday 18:00 and finished Tuesday 10:00 is 57600 seconds late, which truncates to 0, so nothing is shown. With calendar days it reads "延迟1天". Finishing on Monday at 20:00 against a forecast of Tuesday 09:00 likewise goes from hidden to "提前1天".

The third gap is the missing forecast. The finished branch checks that ForecastEndTime is above 0 and falls back to a completion date when it is not, so the code already treats such a value as no forecast. The two open branches make no such check. With ForecastEndTime at 0, Percent at 50 and a clock of 1700000000 seconds, the present lines compute 19675 and show "已延迟19675天". There is nothing meaningful to count from, so that card should carry no status label.

I could patch each branch where it stands: swap the division in one, change the subtraction in another, and add a forecast check to two. That leaves three copies of the day arithmetic and several copies of the "截至" text, which is how branches drift apart. I prefer one small method that counts days and one that fills the label, with getView only calling the latter. Lateness and its amount then come from the same number and cannot disagree.

For the count itself I keep the formula of the not-started branch, since it is the one that already gives sensible answers. daysBetween takes two times in seconds, subtracts their day starts through calendar.dayStartOf, divides by a floating-point SECONDS_PER_DAY and rounds. The rounding matters: if dayStartOf gives local midnights, as it probably does, two neighbouring ones can lie 23 or 25 hours apart when clocks change, and integer division would turn 23 hours into 0.

The alternative of going the other way, with full 24-hour periods everywhere, would also be consistent, but it suits the label badly. A due date is shown as month and day with no hour, so a reader expects the day after it to be one day late. It would also mean that a task just past midnight is either late by zero days or still on time against a date that has gone by. Calendar days match what the card displays.

In bindProgress the label starts as null and each case fills it in when it has something to say. Without a forecast, a finished task gets its completion date as today, and an open one leaves the label null. With a forecast, a finished task gets "延迟" or "提前" with the count unless the count is 0, and an open one gets either the delay or the due date. At the end a null label becomes View.GONE and anything else View.VISIBLE.

The colours need care because lateness means two things here. A finished task passes false to setStatusColor today even when it finished late, and I want that to remain so. The late flag is therefore raised only for an open task with a positive count, and the finished case leaves it false. The early visibility call in the card's else branch also becomes redundant, since the label method always decides visibility itself, so I drop it rather than leave two places setting the same thing.

The clock is read inside the branches at present, up to two times for a single not-started task. I would rather read it once per row, just before the card loop, and hand it down as now. That way two cards in the same row cannot fall on different sides of midnight while the row is being bound. It also makes the label method depend only on its arguments and on dayStartOf, so its cases are easier to reason about.

The numbers do shift for some tasks that already show one, and that is intended. An in-progress task forecast for Monday 20:00 and viewed on Wednesday at 02:00 is 30 hours late: it reads one day now and will read two. On ordinary 24-hour days the calendar count is never smaller in size than the truncated one, because every full day of distance crosses a midnight. Not-started tasks with a forecast keep their present figures, as their formula is the one being shared.

Nothing outside the adapter has to follow. The calendar fragment builds it with its constructor, passing itself, and the month click listener and the task detail listener take or hold the adapter; none of them touches the label. Both new methods are private. What still has to be checked is dayStartOf, which I take to return seconds because the present not-started branch already divides its differences by the number of seconds in a day.

Tests should pin the label text, visibility and colour choice for fixed times. The most useful cases are an open task on its forecast day, then just after the next midnight, each with Percent at 0 and at 50, expecting the same text for both. Finished tasks need a same-day case that stays hidden, plus one just across midnight in either direction. A forecast of 0 should give a hidden label when open and the completion date when finished. A clock-change weekend would cover the rounding.

@@ -4,7 +4,8 @@
  * adapter reads the fragment's shared state (items, todayStart, memberNames, dayStartOf) directly
  * and keeps no data of its own. Each card gets listeners that open the task detail or toggle
  * following. TaskFollowCallback and TaskUnfollowCallback call back into setFollowIcon to redraw
- * the icon once the request answers.
+ * the icon once the request answers. The status label of a card counts calendar days between the
+ * forecast and the end of the task, or today while it is open.
  */
 package ralmevel.view.fragment.task;
 
@@ -29,6 +30,11 @@
 import ralmevel.model.util.DisplayUtil;
 
 class TaskCalendarAdapter extends BaseAdapter {
+    /**
+     * A double, so that differences between day starts can be rounded to whole days.
+     */
+    private static final double SECONDS_PER_DAY = 60.0 * 60 * 24;
+
     final FragmentTaskCalendar calendar;
     /**
      * Created once from the main activity at construction and reused for every row and card.
@@ -79,6 +85,47 @@
         } else {
             viewStatus.setBackgroundColor(AppInfo.application.getResources().getColor(R.color.color_project_delay));
         }
+    }
+
+    /**
+     * Calendar days from one time in seconds to another, negative if the second is on an earlier
+     * day. Rounding absorbs days of 23 or 25 hours around a clock change.
+     */
+    private long daysBetween(long from, long to) {
+        return Math.round((calendar.dayStartOf(to) - calendar.dayStartOf(from)) / SECONDS_PER_DAY);
+    }
+
+    /**
+     * Fills the status label of a card whose story has info, or hides it when there is nothing to
+     * tell. Only an open task past its forecast day gets the delay colour.
+     */
+    private void bindProgress(Story_Get_01 story, long now, TextView progress) {
+        boolean finished = story.info.Percent >= 100;
+        boolean late = false;
+        String label = null;
+        if (story.info.ForecastEndTime <= 0) {
+            // Without a forecast only a finished task has something to show: its completion date.
+            if (finished) {
+                label = DateUtil.formatWith(new Date(story.EndTime * 1000L), DateFormats.chineseMonthDayFormat) + "完成";
+            }
+        } else if (finished) {
+            // Finishing on the forecast day itself leaves the label hidden.
+            long days = daysBetween(story.info.ForecastEndTime, story.EndTime);
+            if (days != 0) {
+                label = (days > 0 ? "延迟" : "提前") + Math.abs(days) + "天";
+            }
+        } else {
+            long days = daysBetween(story.info.ForecastEndTime, now);
+            late = days > 0;
+            if (late) {
+                label = "已延迟" + days + "天";
+            } else {
+                label = "截至" + DateUtil.formatWith(new Date(story.info.ForecastEndTime * 1000L), DateFormats.monthDaySlashFormat);
+            }
+        }
+        setStatusColor(late, progress);
+        progress.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        progress.setText(label);
     }
 
     @Override
@@ -157,6 +204,8 @@
         // Line length is one card height per story minus the circle's diameter, since the line
         // starts below the circle; at density 2 with three stories, (112 + 10) × 3 − 14 = 352 px.
         float tt = f * item.stories.size() - circleAlign;
+        // Read once in seconds, so that all cards of the row agree on which day is today.
+        long now = System.currentTimeMillis() / 1000;
         for (int index = 0; index < item.stories.size(); index++) {
             Story_Get_01 story = item.stories.get(index);
             // With a null root the card has no layout params until addView gives it default
@@ -179,7 +228,6 @@
                 progress.setVisibility(View.GONE);
                 priority.setVisibility(View.GONE);
             } else {
-                progress.setVisibility(View.VISIBLE);
                 setFollowIcon(story.followflag, favourate);
                 long tempTaskId = story.createinfo.id;
                 child.setOnClickListener(new TaskDetailClickListener(this, tempTaskId));
@@ -220,68 +268,7 @@
                     }
                 }
                 owner.setText(vMembers.toString());
-                if (story.info.Percent >= 100) {
-                    setStatusColor(false, progress);
-                    long fast;
-                    if (story.info.ForecastEndTime > 0) {
-                        // For finished tasks, fast is the gap between the real end and the
-                        // forecast in whole days, truncated toward zero; finishing 2.5 days late
-                        // gives 216000 / 86400 = 2.
-                        fast = (story.EndTime - story.info.ForecastEndTime) / (60 * 60 * 24);
-                        String s = "→";
-                        // Positive means finished late and negative means early; a gap under one
-                        // day either way gives 0 and hides the label.
-                        if (fast > 0) {
-                            s = "延迟";
-                        }
-                        if (fast < 0) {
-                            s = "提前";
-                        }
-                        if (fast != 0) {
-                            progress.setVisibility(View.VISIBLE);
-                            progress.setText(s + Math.abs(fast) + "天");
-                        } else {
-                            progress.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Without a forecast, the completion date is shown instead; EndTime is in
-                        // seconds, hence the factor of 1000.
-                        progress.setVisibility(View.VISIBLE);
-                        progress.setText(DateUtil.formatWith(new Date(story.EndTime * 1000l), DateFormats.chineseMonthDayFormat) + "完成");
-                    }
-                } else if (story.info.Percent > 0 && story.info.Percent < 100) {
-                    progress.setVisibility(View.VISIBLE);
-                    long now = System.currentTimeMillis() / 1000;
-                    // An in-progress task is on time while today's day start is not after the
-                    // forecast day's start, and then shows its due date.
-                    if (calendar.dayStartOf(now) <= calendar.dayStartOf(story.info.ForecastEndTime)) {
-                        setStatusColor(false, progress);
-                        progress.setText("截至" + DateUtil.formatWith(new Date(story.info.ForecastEndTime * 1000L), DateFormats.monthDaySlashFormat));
-                    } else {
-                        // The delay counts whole 24-hour periods since the forecast time rather
-                        // than calendar days, so 30 hours late gives 1.
-                        long late = (System.currentTimeMillis() / 1000 - story.info.ForecastEndTime) / (60 * 60 * 24);
-                        setStatusColor(true, progress);
-                        progress.setText("已延迟" + late + "天");
-                    }
-                } else {
-                    progress.setVisibility(View.VISIBLE);
-                    // Not started (Percent <= 0). fast is negative here, so abs gives the days
-                    // late. Calendar days are counted, so any earlier day gives at least one day.
-                    if (calendar.dayStartOf(story.info.ForecastEndTime) < calendar.dayStartOf(System.currentTimeMillis() / 1000)) {
-                        long fast = Math.round((calendar.dayStartOf(story.info.ForecastEndTime) - calendar.dayStartOf(System.currentTimeMillis() / 1000)) / (60.0 * 60 * 24));
-                        if (fast == 0) {
-                            setStatusColor(false, progress);
-                            progress.setText("截至" + DateUtil.formatWith(new Date(story.info.ForecastEndTime * 1000L), DateFormats.monthDaySlashFormat));
-                        } else {
-                            setStatusColor(true, progress);
-                            progress.setText("已延迟" + Math.abs(fast) + "天");
-                        }
-                    } else {
-                        setStatusColor(false, progress);
-                        progress.setText("截至" + DateUtil.formatWith(new Date(story.info.ForecastEndTime * 1000L), DateFormats.monthDaySlashFormat));
-                    }
-                }
+                bindProgress(story, now, progress);
             }
         }
         if (traversal) {
